The manager's one-second timer never stops once started. It keeps ticking after the list screen clears its listener, and each tick still posts work to the UI thread even when nobody is listening. The per-entry listener map is fed to every tick, but there is no proper way to subscribe to a single entry. Renaming an entry also strands anyone watching it under the old name.

I want callers to be able to subscribe to and unsubscribe from one entry's countdown. Those subscriptions should follow a rename and be released after a delete. Once the manager has been started, the timer should run only while something is listening. The manager should also be able to be stopped explicitly.

Today `start()` loads the list and calls `restartTimer()` unconditionally. From then on a `java.util.Timer` fires every 1000 ms and posts a runnable to the UI thread that runs `notifyCodeUpdate()`. Nothing ever cancels that timer except another `restartTimer()`. `clearListener()` only sets `listener` to null, and the class has no stop method. The list screen clears its listener when it goes away, but the timer thread keeps posting to the UI thread every second for as long as the process lives. On each tick it walks an empty map and finds no list listener.

The second gap concerns per-entry listeners. `notifyCodeUpdate()` walks `listenersByName`, looks up each name in `urlsByName` and hands every listener the URL plus the remaining seconds. The map, though, is only a public field. The class has no method that adds to it or removes from it, so a caller that wants one entry's countdown has to reach into a `ConcurrentHashMap` of lists and manage the list objects itself.

Renames make this worse. `renameUrl()` moves the object from `oldName` to `newName` in `urlsByName`, but it leaves `listenersByName` alone. Listeners stored under "alpha" before a rename to "beta" keep asking `urlsByName.get("alpha")`, which is now null. From then on they receive `onCodeUpdate(null, remaining)` every second. Deletes have a milder version of the same leak. After `deleteUrl("alpha")` the listeners under "alpha" get null on every tick forever, and nothing ever removes them.

I want one small piece of state, a `started` flag. `start()` sets it and a new `stop()` clears it. While the flag is set, the timer should exist exactly when something listens, meaning the list `listener` is non-null or at least one list in `listenersByName` is non-empty. A private `syncTimer()` enforces this. It does nothing when not started. If something listens and no timer exists, it calls `restartTimer()`. If nothing listens and a timer exists, it cancels it. A timer that is already running is left alone, so calling `setListener` while ticks are flowing does not jolt the rhythm with an extra immediate tick.

I considered the simpler route of checking on every tick whether anyone listens and cancelling from inside the tick. I rejected it because it does not help the restart side: something still has to bring the timer back when a listener arrives. The registration points are exactly where the answer changes, so syncing there is both cheaper and exact. Those points are `setListener`, `clearListener`, the new item-listener methods and `deleteUrl`.

`start()` keeps its old effect when something already listens. It restarts the timer, which fires at once with delay 0. When nothing listens, it cancels any stale timer and waits. So the existing flow, where `start()` is called and the list listener is set around the same time, still sees an immediate first tick. It sees it either from `start()` or from `setListener` creating the timer.

For example, say `start()` is called with no listener and `setListener` follows a moment later at 65 seconds past the epoch. Under the present lines the timer has already been ticking uselessly. Under the new lines the timer is created inside `setListener` and fires at once, and the listener gets 30 - 65 % 30 = 25. After `clearListener()` with no item listeners, today's timer keeps posting every second. The new code cancels it on the spot.

Subscribing gets `addItemListener(name, listener)` and `removeItemListener(name, listener)`. Both ignore an empty name or a null listener. Adding creates a `CopyOnWriteArrayList` for the name if none exists and refuses duplicates, so a screen that registers twice is not notified twice. Removing drops the name's slot once its list is empty, which keeps `hasActiveListeners()` honest and the map from collecting dead keys.

The copy-on-write list matters because a listener may unsubscribe from inside `onCodeUpdate`, which would break iteration over a plain list. I guard the get-or-create step with a lock on `listenersByName` rather than `computeIfAbsent`, so that the code stays on methods that `ConcurrentHashMap` has always had.

In `renameUrl()`, after the index is updated, the listeners under `oldName` move to `newName`. They merge with any listeners already waiting there and skip duplicates. In the rename example above, after "alpha" becomes "beta", the next tick hands the old "alpha" listeners the renamed object instead of null. A listener that was waiting under "beta" for a URL that did not yet exist now also gets it.

I deliberately leave rename without a broadcast or an immediate `notifyCodeUpdate()`. That would change what the list listener sees right after a rename. The next tick is at most a second away, and the method comment keeps saying so.

In `deleteUrl()`, the existing `notifyCodeUpdate()` already runs after the URL has left `urlsByName`. So listeners under the deleted name receive one final null, which is a usable "gone" signal. Only after that call do I drop the name's listeners and call `syncTimer()`. If those were the last listeners and no list listener is set, the timer stops.

One consequence is that re-saving the same name later does not revive old subscriptions, and I document that. The comment inside `notifyCodeUpdate()` about null URLs has to say that null now also arrives once after a delete.

For the timer bookkeeping, `restartTimer()` stays public and final but becomes synchronized. Its cancel block moves into a private `cancelTimer()`, which purges the local reference rather than re-reading the field. `stop()`, `syncTimer()` and the `start()` block all lock the instance, so a tick thread and the UI thread cannot create two timers. A runnable already queued on the UI thread may still run once after a cancel. That only means one harmless extra `notifyCodeUpdate()`.

Nothing that callers use today changes shape. `getAuthUrls`, `getUrlByName`, the save, rename, remark and delete callbacks, and the `mfaListChange` broadcast behave as before. `setListener` and `clearListener` keep their signatures and only add the timer sync.

A test should pin several things. No timer exists after `start()` without listeners. Setting a listener creates one, and clearing it leaves `timer` null again. `addItemListener` twice with the same object leaves one entry, and removal empties and drops the slot. After renaming "alpha" to "beta", the listeners appear under "beta" and a manual `notifyCodeUpdate()` hands them the renamed URL. After `deleteUrl`, each listener gets exactly one null update and the name is gone from `listenersByName`. After `stop()`, adding a listener does not start a timer until `start()` is called again.

@@ -1,10 +1,14 @@
 /*
  * Keeps the saved TOTP auth URLs in a list that is persisted under "authList", plus a name-keyed
- * index into the same objects. start() loads the list and then starts a one-second timer whose
- * ticks run notifyCodeUpdate() on the UI thread. That method passes the seconds remaining in the
+ * index into the same objects. start() loads the list and arms a one-second timer whose ticks run
+ * notifyCodeUpdate() on the UI thread. The timer only runs while something listens: the list
+ * listener set through setListener() or a listener subscribed to one entry through
+ * addItemListener(). It stops when the last one goes away and starts again when one comes back;
+ * stop() cancels it until the next start(). notifyCodeUpdate() passes the seconds remaining in the
  * current 30-second window to per-name listeners and to the list listener. Save and delete keep
  * the list, the index and storage in step and broadcast "mfaListChange"; rename and remark changes
- * rewrite storage and answer the callback.
+ * rewrite storage and answer the callback. Per-name listeners follow a rename and are dropped
+ * after the deleted entry's final update.
  */
 package unnamed;
 
@@ -24,8 +28,8 @@
 public class TOTPManager {
     public static TOTPManager instance;
     /**
-     * Listeners grouped by URL name; on each tick, every listener under a name receives that
-     * name's URL.
+     * Listeners grouped by URL name, filled through addItemListener and emptied through
+     * removeItemListener; on each tick, every listener under a name receives that name's URL.
      */
     public final Map<String, List<TotpItemListener>> listenersByName = new ConcurrentHashMap();
     /**
@@ -40,6 +44,11 @@
      */
     public List<HCTOTPAuthURL> authUrls = new CopyOnWriteArrayList();
     public Timer timer;
+    /**
+     * Set by start() and cleared by stop(). While it is set, the timer runs exactly when the list
+     * listener or at least one item listener is registered.
+     */
+    private boolean started;
 
     public static void onTimerTick(TOTPManager manager) {
         manager.notifyCodeUpdate();
@@ -62,6 +71,7 @@
 
     public void setListener(TotpUrlListCallback listener) {
         this.listener = listener;
+        syncTimer();
     }
 
     /**
@@ -113,22 +123,28 @@
         return this.authUrls;
     }
 
+    /**
+     * Loads the saved list and arms the timer. If something already listens, the timer is
+     * restarted and fires at once; otherwise it stays off until a listener arrives.
+     */
     public void start() {
         loadAuthList();
-        restartTimer();
+        synchronized (this) {
+            this.started = true;
+            if (hasActiveListeners()) {
+                restartTimer();
+            } else {
+                cancelTimer();
+            }
+        }
     }
 
     /**
      * The old timer is cancelled first so that only one timer ticks at a time. The new one fires
      * immediately (delay 0) and then every 1000 ms.
      */
-    public final void restartTimer() {
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+    public final synchronized void restartTimer() {
+        cancelTimer();
         Timer newTimer = new Timer();
         this.timer = newTimer;
         // Ticks every second and refreshes the codes on the UI thread
@@ -145,6 +161,120 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running timer, if any, and forgets it. A tick already queued on the UI thread
+     * may still run once.
+     */
+    private synchronized void cancelTimer() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer.purge();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Stops ticking until the next start(). Registered listeners stay registered.
+     */
+    public synchronized void stop() {
+        this.started = false;
+        cancelTimer();
+    }
+
+    /**
+     * Brings the timer in line with the listeners: once started, it runs while anything listens
+     * and is cancelled when nothing does. A timer that is already running is left alone so that
+     * its one-second rhythm is kept.
+     */
+    private synchronized void syncTimer() {
+        if (!this.started) {
+            return;
+        }
+        boolean listening = hasActiveListeners();
+        if (listening && this.timer == null) {
+            restartTimer();
+        } else if (!listening && this.timer != null) {
+            cancelTimer();
+        }
+    }
+
+    private boolean hasActiveListeners() {
+        if (this.listener != null) {
+            return true;
+        }
+        for (List<TotpItemListener> itemListeners : listenersByName.values()) {
+            if (itemListeners != null && !itemListeners.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes a listener to one entry by name. On every tick it receives that entry's URL and
+     * the remaining seconds, or null while no URL is saved under the name. The same listener is
+     * registered at most once per name.
+     */
+    public void addItemListener(String name, TotpItemListener itemListener) {
+        if (StringUtils.isEmpty(name) || itemListener == null) {
+            return;
+        }
+        synchronized (listenersByName) {
+            List<TotpItemListener> itemListeners = listenersByName.get(name);
+            if (itemListeners == null) {
+                itemListeners = new CopyOnWriteArrayList<>();
+                listenersByName.put(name, itemListeners);
+            }
+            if (!itemListeners.contains(itemListener)) {
+                itemListeners.add(itemListener);
+            }
+        }
+        syncTimer();
+    }
+
+    /**
+     * Unsubscribes a listener from one entry. The name's slot is dropped once it is empty.
+     */
+    public void removeItemListener(String name, TotpItemListener itemListener) {
+        if (StringUtils.isEmpty(name) || itemListener == null) {
+            return;
+        }
+        synchronized (listenersByName) {
+            List<TotpItemListener> itemListeners = listenersByName.get(name);
+            if (itemListeners != null) {
+                itemListeners.remove(itemListener);
+                if (itemListeners.isEmpty()) {
+                    listenersByName.remove(name);
+                }
+            }
+        }
+        syncTimer();
+    }
+
+    /**
+     * Hands the listeners of a renamed entry over to its new name. Listeners already waiting under
+     * the new name are kept as well, and none is registered twice.
+     */
+    private void moveItemListeners(String oldName, String newName) {
+        synchronized (listenersByName) {
+            List<TotpItemListener> moved = listenersByName.remove(oldName);
+            if (moved == null || moved.isEmpty()) {
+                return;
+            }
+            List<TotpItemListener> target = listenersByName.get(newName);
+            if (target == null) {
+                target = new CopyOnWriteArrayList<>();
+                listenersByName.put(newName, target);
+            }
+            for (TotpItemListener itemListener : moved) {
+                if (itemListener != null && !target.contains(itemListener)) {
+                    target.add(itemListener);
+                }
+            }
+        }
+    }
+
     public final void notifyCodeUpdate() {
         // Seconds left before the next 30-second boundary. At 65 seconds since the epoch, 65 % 30
         // = 5, giving 25; at exactly 60 seconds the value is 30, never 0.
@@ -154,7 +284,8 @@
                 List<TotpItemListener> itemListeners = entry.getValue();
                 if (!(itemListeners == null || itemListeners.isEmpty())) {
                     // Can be null when listeners are registered under a name that has no saved
-                    // URL, and listeners then receive null.
+                    // URL, and listeners then receive null. Listeners of a deleted entry receive
+                    // null once before they are dropped.
                     HCTOTPAuthURL authURL = urlsByName.get(entry.getKey());
                     for (TotpItemListener itemListener : itemListeners) {
                         if (itemListener != null) {
@@ -191,11 +322,14 @@
 
     public void clearListener() {
         this.listener = null;
+        syncTimer();
     }
 
     /**
      * Unknown names do nothing. Otherwise the URL leaves both the list and the index, the new list
-     * is persisted, and listeners are refreshed at once.
+     * is persisted, and listeners are refreshed at once. Listeners subscribed to the deleted name
+     * get that last update with a null URL and are then dropped; saving the name again does not
+     * bring them back.
      */
     public void deleteUrl(String name) {
         if (this.urlsByName.containsKey(name)) {
@@ -205,6 +339,10 @@
             ListenerRegistry2.getInstance().dispatchEmptyUpdate("mfaListChange");
             LocalStorage.getInstance().putObject("authList", this.authUrls);
             notifyCodeUpdate();
+            synchronized (listenersByName) {
+                listenersByName.remove(name);
+            }
+            syncTimer();
         }
     }
 
@@ -242,8 +380,8 @@
 
     /**
      * The new name is checked first, so renaming to the current name fails with ALREADY_EXITS. The
-     * object is mutated in place, so the persisted list carries the new name. No broadcast or tick
-     * refresh follows.
+     * object is mutated in place, so the persisted list carries the new name. Listeners subscribed
+     * under the old name move to the new one. No broadcast or tick refresh follows.
      */
     public void renameUrl(String newName, String oldName, TotpAuthCallback callback) {
         if (this.urlsByName.containsKey(newName)) {
@@ -255,6 +393,7 @@
             authURL.setName(newName);
             this.urlsByName.remove(oldName);
             this.urlsByName.put(newName, authURL);
+            moveItemListeners(oldName, newName);
             LocalStorage.getInstance().putObject("authList", this.authUrls);
             callback.onAuthUrl(authURL);
         }
